When the agent builds an app record and the label lookup throws, or the icon cannot be drawn or encoded, the record still goes into the snapshot. Here the label is just the package name and the icon is empty. That degraded record is then written to the cache and returned on every later request until the package's fingerprint changes. A passing hiccup during one collection can therefore leave an app without an icon indefinitely.

Records that came out degraded should be rebuilt on the next few requests. After a small fixed number of attempts, the degraded record should be accepted as final.

Today `ensureCompleteSnapshot` returns the held snapshot unchanged as long as four things hold: there is a snapshot, nothing is in `invalidatedPackages`, the inventory revision equals the snapshot's revision, and the record count matches. Otherwise it removes invalidated packages from the held snapshot and hands the rest to `WorkbenchAgentAppMerge.merge`. The merge asks the factory for records it cannot reuse. The factory calls `record(info)`, which swallows any failure of `getApplicationLabel` and falls back to the package name. It also calls `iconBytes`, which turns every failure into an empty array, including a `compress` that returns false.

Neither fallback leaves a trace. The record looks just like a healthy one, so the fast path reuses it and `cache.write` persists it. It only gets rebuilt when an outside caller names the package in `invalidate` or the package fingerprint changes. A transient problem, such as a resource lookup that throws while a package is being updated or a drawable that fails once, ends up frozen in the cache. That is the gap.

The code already has a way to force a rebuild: a package named in `invalidatedPackages` is stripped from the held snapshot before the merge, so the merge has to ask the factory for it again. I want the same effect, but triggered by the collector's own rendering result and with a bounded number of repeats. A plain flag would not work. Some apps have an icon that fails every time, and those would turn every request into a full merge and cache write forever. So I keep a `renderAttempts` map from package name to the number of degraded builds so far, and a constant `MAX_RENDER_ATTEMPTS` of 3 that counts the first build.

I considered simply adding degraded packages to `invalidatedPackages`. That mixes two meanings. An external invalidation says the record is stale, and an empty list there means "drop everything". A render retry says the record is incomplete and comes with a budget. `invalidatedPackages` also has no count, and it is cleared wholesale after each stored snapshot, which would throw the count away. A separate map keeps both stories clear. The merge step just takes the union of the two key sets as the packages to drop. `withoutInvalidated` already accepts any `Set<String>`, so I pass the union into it unchanged.

Detecting a degraded build has to happen inside `record`, because that is where the fallbacks occur. I give it a second parameter, a `Set<String>` of degraded packages. The package name goes into it when `getApplicationLabel` throws, and when the icon bytes come back with length zero. A successful PNG encode is never empty, so length zero is a reliable failure signal. A label lookup that returns empty text is not treated as a failure. Some apps really have no label, and retrying would only produce the same empty text. The existing fallback to the package name stays as it is.

In `ensureCompleteSnapshot` the set is created as a final local before the merge, so the anonymous factory can capture it. This matches how `packages` is already declared final for the same reason. The bookkeeping is updated only after `cache.write` succeeds, next to `invalidatedPackages.clear()`. This keeps the rule the existing comment states: if the write or the merge throws, all in-memory state, including retry counts, stays as it was for the next attempt.

Updating the map is done by a small helper, `updateRenderAttempts`, which rebuilds the map from the set of degraded packages. Every package listed in the map before this merge was removed from `clean`. The merge therefore either built it again, because it is still in the inventory, or left it out, because it is gone. So the old entries can all be discarded. Only packages that degraded in this round survive, each with its previous count plus one, and only while that count is below `MAX_RENDER_ATTEMPTS`. A package reaching the limit drops out of the map, and its degraded record stays in the snapshot like any other. This relies on the merge building a fresh record for every inventory entry missing from the retained snapshot. The way invalidation already works suggests that is so, but it is worth confirming in `WorkbenchAgentAppMerge`.

The fast path gains one more condition: `renderAttempts.isEmpty()`. Without it the held snapshot would be returned and the retry would never happen, because the revision and the count still match. The comment above the condition gets a sentence explaining that.

`invalidate` needs two adjustments. The null-or-empty branch already drops memory, the disk cache and `invalidatedPackages`. It also clears `renderAttempts`, since nothing remains to retry. For named packages, I trim once into a local and remove that name from `renderAttempts` as well as adding it to `invalidatedPackages`. An explicit invalidation gives the package a fresh budget, which seems right because the caller is signalling that something about the package changed. The trimming and blank-name behaviour stay exactly as before.

One example: package `com.a` whose `getApplicationIcon` throws on the first collection. Under the present lines, the first call builds a record with an empty icon, writes it, and stores it. Every later call matches revision and count, so the fast path returns that record with its empty icon until `com.a` is updated. Under the new lines, the first call leaves `renderAttempts` as {com.a=1}. The second call skips the fast path, drops `com.a` from `clean`, and builds it again. If the icon now renders, `degraded` is empty, `renderAttempts` becomes empty, and from the third call on the fast path applies again with the good record.

A second example: package `com.b` whose icon drawable fails every time. Builds one and two leave counts 1 and 2. The third build would make the count 3, which is not below `MAX_RENDER_ATTEMPTS`, so `com.b` leaves the map. The snapshot keeps its empty icon, and the fast path resumes. The cost is two extra merges and cache writes, after which behaviour matches today's.

There are limits. Records read from the cache file at construction are not checked. The record type is only known here through `getPackageName`, and the stored format must not change, so a degraded record persisted by an earlier process stays until its fingerprint changes or a caller invalidates it. The header comment and the field comment say so. Also, a retried record keeps the inventory revision. That is probably the same situation as an `invalidate` of an unchanged package today, so clients behave as they already do there. A counter that survives a fingerprint change while still pending is acceptable, because the budget only affects how many rebuilds happen.

The class header comment, the `invalidate` comment, the fast-path comment and the `record` javadoc all describe behaviour that changes, so each is updated. `iconBytes`, `withoutInvalidated` and the public surface used by `WorkbenchAgent`, namely the constructor, `ensureCompleteSnapshot` and `invalidate`, keep their signatures and results for healthy packages.

A test should pin down several things. The fast path must be bypassed while a retry is pending. A later successful build must replace the degraded record and empty the map. After three degraded builds the record must be kept and the fast path must return. A failing `cache.write` must leave the counts unchanged. An explicit `invalidate` of a pending package must reset its count, and an empty `invalidate` must clear every count.

@@ -1,11 +1,15 @@
 /*
  * Keeps a complete list of installed-app records, reusing the snapshot held in memory and in the
  * on-disk cache. ensureCompleteSnapshot fingerprints the installed packages and derives a revision
- * from them. If that revision matches the held snapshot and nothing is invalidated, the held
- * snapshot is returned as is. Otherwise invalidated records are dropped, and
- * WorkbenchAgentAppMerge combines the inventory with the retained records, using a factory that
- * builds new records; the result is then written to the cache. invalidate and
- * ensureCompleteSnapshot are synchronized and share memorySnapshot and invalidatedPackages.
+ * from them. If that revision matches the held snapshot, nothing is invalidated and no record is
+ * waiting for a render retry, the held snapshot is returned as is. Otherwise invalidated records
+ * and records whose label or icon failed to render are dropped, and WorkbenchAgentAppMerge
+ * combines the inventory with the retained records, using a factory that builds new records; the
+ * result is then written to the cache. A record that keeps failing to render is rebuilt at most
+ * MAX_RENDER_ATTEMPTS times in total before its degraded form is kept. Only records built by this
+ * instance are tracked; degraded records read back from the cache file are not retried. invalidate
+ * and ensureCompleteSnapshot are synchronized and share memorySnapshot, invalidatedPackages and
+ * renderAttempts.
  */
 package com.bramerio.adbassist.remoteagent;
 
@@ -37,6 +41,11 @@
 /** 系统上下文 Agent 的 App 缓存收敛器，确保返回结果是完整快照。 */
 final class WorkbenchAgentAppCollector {
   private static final int ICON_SIZE_PX = 48;
+  /**
+   * How many times a record whose label or icon failed to render is built before its degraded
+   * form is kept. The first build counts as one attempt.
+   */
+  private static final int MAX_RENDER_ATTEMPTS = 3;
 
   private final PackageManager packageManager;
   private final WorkbenchAgentSnapshotCache cache;
@@ -45,6 +54,13 @@
    * before the next merge, and the set is cleared once a new snapshot is stored.
    */
   private final Set<String> invalidatedPackages = new HashSet<>();
+  /**
+   * Package names whose last built record fell back to the package name as label or to an empty
+   * icon, mapped to how many builds have degraded so far. Listed packages are dropped from the
+   * held snapshot and built again on the next request, until a build succeeds or the count reaches
+   * MAX_RENDER_ATTEMPTS. The map only changes once a new snapshot is stored.
+   */
+  private final Map<String, Integer> renderAttempts = new HashMap<>();
 
   /**
    * Loaded from the cache file at construction, so a restarted agent can reuse the last stored
@@ -68,17 +84,23 @@
         fingerprints(packages);
     String inventoryRevision = WorkbenchAgentAppMerge.revision(inventory);
     // The fast path needs both a revision match and an equal record count, so a held snapshot that
-    // is missing records is not returned even when its revision matches.
+    // is missing records is not returned even when its revision matches. Pending render retries
+    // also disable it, because their records are only rebuilt by going through the merge.
     if (memorySnapshot != null
         && invalidatedPackages.isEmpty()
+        && renderAttempts.isEmpty()
         && inventoryRevision.equals(memorySnapshot.getRevision())
         && memorySnapshot.getApps().size() == inventory.size()) {
       return memorySnapshot;
     }
 
-    // Removes invalidated packages first, so their old records are not offered to the merge.
-    WorkbenchAgentWire.AppSnapshot clean =
-        withoutInvalidated(memorySnapshot, invalidatedPackages);
+    // Removes invalidated packages and packages awaiting a render retry first, so their old
+    // records are not offered to the merge and are built again.
+    Set<String> dropped = new HashSet<>(invalidatedPackages);
+    dropped.addAll(renderAttempts.keySet());
+    WorkbenchAgentWire.AppSnapshot clean = withoutInvalidated(memorySnapshot, dropped);
+    // Collects packages whose record is built with a fallback label or an empty icon.
+    final Set<String> degraded = new HashSet<>();
     WorkbenchAgentWire.AppSnapshot complete = WorkbenchAgentAppMerge.merge(
         inventory,
         clean,
@@ -93,7 +115,7 @@
             if (info == null || info.applicationInfo == null) {
               throw new IOException("package disappeared during collection");
             }
-            return record(info);
+            return record(info, degraded);
           }
         });
     // The cache is written before the in-memory state is updated, so if the write throws,
@@ -103,23 +125,47 @@
     chmod(cache.getCacheFile(), 384); // 0600
     memorySnapshot = complete;
     invalidatedPackages.clear();
+    updateRenderAttempts(degraded);
     return complete;
   }
 
+  /**
+   * Replaces the retry bookkeeping with the outcome of the last merge. Every package listed before
+   * was dropped from the retained snapshot, so it was rebuilt or has gone; only packages that
+   * degraded in this merge stay, with their count raised. A package reaching MAX_RENDER_ATTEMPTS
+   * keeps its degraded record and is not retried further.
+   */
+  private void updateRenderAttempts(Set<String> degraded) {
+    Map<String, Integer> next = new HashMap<>();
+    for (String packageName : degraded) {
+      Integer previous = renderAttempts.get(packageName);
+      int attempts = (previous == null ? 0 : previous) + 1;
+      if (attempts < MAX_RENDER_ATTEMPTS) {
+        next.put(packageName, attempts);
+      }
+    }
+    renderAttempts.clear();
+    renderAttempts.putAll(next);
+  }
+
   synchronized void invalidate(List<String> packages) {
-    // A null or empty list invalidates everything: memory and disk caches are both dropped,
-    // leaving nothing to reuse on the next request.
+    // A null or empty list invalidates everything: memory and disk caches are both dropped along
+    // with pending render retries, leaving nothing to reuse on the next request.
     if (packages == null || packages.isEmpty()) {
       memorySnapshot = null;
       cache.clear();
       invalidatedPackages.clear();
+      renderAttempts.clear();
       return;
     }
     for (String packageName : packages) {
       // Blank names are ignored and others are trimmed, so " com.a " and "com.a" mark the same
       // package.
       if (packageName != null && !packageName.trim().isEmpty()) {
-        invalidatedPackages.add(packageName.trim());
+        String trimmed = packageName.trim();
+        invalidatedPackages.add(trimmed);
+        // An explicit invalidation gives the package a fresh render budget.
+        renderAttempts.remove(trimmed);
       }
     }
   }
@@ -169,9 +215,11 @@
 
   /**
    * The label falls back to the package name when the lookup fails or returns empty text. Null
-   * source dir and version name become empty strings.
-   */
-  private WorkbenchAgentWire.AppRecord record(PackageInfo info) {
+   * source dir and version name become empty strings. A failed label lookup or an empty icon adds
+   * the package to degraded, so the record is built again on a later request; empty label text is
+   * not counted as a failure.
+   */
+  private WorkbenchAgentWire.AppRecord record(PackageInfo info, Set<String> degraded) {
     ApplicationInfo application = info.applicationInfo;
     String packageName = info.packageName;
     String label = packageName;
@@ -180,7 +228,12 @@
       if (value != null && value.length() > 0) {
         label = value.toString();
       }
-    } catch (Throwable ignored) {
+    } catch (Throwable error) {
+      degraded.add(packageName);
+    }
+    byte[] icon = iconBytes(application);
+    if (icon.length == 0) {
+      degraded.add(packageName);
     }
     return new WorkbenchAgentWire.AppRecord(
         packageName,
@@ -194,7 +247,7 @@
         info.lastUpdateTime,
         application.enabled,
         isSuspended(application),
-        iconBytes(application));
+        icon);
   }
 
   /**
